The page that shows all captured changes for a table names the data connection, the source table, the CDC connection and the CDC table in four separate read-only fields. Anyone who wants to pass that context on, in a mail or a ticket, has to select and copy each field in turn and retype the captions. Right-clicking the header, on its captions or its background, should offer a Copy entry that puts all four captions and values on the clipboard as plain text, one pair per line. The fields themselves must keep their own context menu.

The header of this page exists to say which data the grid beneath it belongs to: the data connection, the source table, the CDC connection and the CDC table. Those four names only make sense together, yet each sits in its own Text. The last of them is filled from `getTNameWithoutSchema(cdcModeId, "TABLE")`, made read-only, and there `createDisplayConnection` ends. Nothing after that point offers the header as a whole, so passing it on means one selection per field plus typing the captions by hand.

What I want is a single action on the header that yields the captions and values together. A context menu suits this better than a button. The composite is laid out as a four-column grid of label and field pairs, and a button would need a cell of its own, either disturbing that arrangement or adding a row that takes height from the grid. A popup menu costs no space and leaves the layout as it is.

The menu must not go on the Text widgets. A read-only Text normally brings a platform menu that can copy just the selected part, and calling `setMenu` on it would replace that with an entry that always copies everything. Someone who needs only half of a table name would lose something that works today. So I attach the menu to the composite and to each Label, and pass over the Text children. I set it on the labels explicitly because whether a right click on a child reaches the parent's menu differs between platforms.

The entry needs a caption. Every caption here goes through `Messages`, and a new key would also need a new line in the bundle behind it. JFace already has a translated string under the key `copy`, which its own error dialog uses, and `JFaceResources.getString` returns the key itself when no entry is found. The worst case is therefore a menu item reading "copy", which is still understandable. That is better than hard-coding English.

For the content I read the widgets at the moment the user chooses the entry, not strings saved while the header is being built. Walking `header.getChildren()` gives the controls in the order they were created, so each Label comes just before its Text. A Label contributes its text and a space; a Text contributes its text and the platform line delimiter. The clipboard then holds exactly what is on screen, and a further field added to the header later is included without touching the copy code. Asking the manager again for the names would repeat work and could in principle give something other than what is displayed.

Take an example. Suppose the last caption reads "CDC table:" and its field shows TCDC_ORDERS. With the present lines, right-clicking that caption brings up nothing from this page, and selecting the field's content and copying it gives TCDC_ORDERS alone. With the menu in place, choosing Copy on the caption gives four lines, the last being "CDC table: TCDC_ORDERS" followed by a line break. Right-clicking inside the field still opens the field's own menu, as it does now.

An empty value is the other case worth walking through. If the manager returns an empty string for the CDC table, the field is blank, and the copied line is the caption and a space with nothing after it. I keep that line, since leaving it out would hide the fact that the name is blank. It also means the text handed to the clipboard is not empty as long as there are captions, which matters because a text transfer does not accept an empty string.

Writing to the clipboard can fail while another application holds it, and SWT signals that with an `SWTError`, which a catch for `Exception` would miss. Letting it escape from a selection listener would be harsh for such a small convenience. I catch it and hand it to `ExceptionHandler`, which the class already imports. I wrap it in a `RuntimeException` so the call does not depend on that method accepting an `Error`; its signature probably does, but the wrapper makes the question irrelevant and keeps the cause. The `Clipboard` is disposed in a `finally` block, so it is released either way.

The menu itself needs no separate cleanup. SWT disposes a menu together with a control it is set on, and the controls sharing this one all belong to the same header. The constructor and `createControl` keep their signatures, so the wizard that builds the page and the test that calls `page.createControl(shell)` directly go on as before. Nothing in the menu code needs a wizard container, only the composite and its display.

A test should create the page in a shell, find the header composite, and check that it and its labels share one menu while the Text widgets have none set. It should then send a selection event to the menu item and compare the clipboard text with the captions and values read from the widgets, in order, including a case with a blank CDC table name. The class comment describes the header, so it should mention the new menu too.

@@ -1,18 +1,29 @@
 /*
  * Shows a captured set of changes for one table: a header of read-only fields naming the data
  * connection, the source table, the CDC connection and the CDC table, and beneath it a grid built
- * from the SQLResult's data set. The constructor creates a CDCManager for the CDC item, picked by
+ * from the SQLResult's data set. A context menu on the header copies its captions and values as
+ * plain text. The constructor creates a CDCManager for the CDC item, picked by
  * whether the data connection is in log mode, and links the data item to it. The header fields
  * then ask that manager for connection labels and the CDC table name.
  */
 package org.talend.designer.cdc.ui;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
@@ -81,6 +92,39 @@
         }
     }
 
+    private void addCopyMenu(final Composite header) {
+        Menu menu = new Menu(header);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        // JFace already provides this caption translated.
+        copyItem.setText(JFaceResources.getString("copy"));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyHeader(header);
+            }
+        });
+        header.setMenu(menu);
+        // The text fields keep their native menu, which can copy just a selection.
+        for (Control child : header.getChildren()) {
+            if (child instanceof Label) {
+                child.setMenu(menu);
+            }
+        }
+    }
+
+    private void copyHeader(Composite header) {
+        Clipboard clipboard = new Clipboard(header.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getHeaderDetails(header) }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Thrown when another application holds the clipboard.
+            ExceptionHandler.process(new RuntimeException(e));
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void createDisplayConnection(Composite container) {
         Composite composite = new Composite(container, SWT.NONE);
         // Four columns put two label and field pairs on each row: data connection and data table
@@ -120,5 +164,21 @@
         text.setText(manager.getTNameWithoutSchema(cdcModeId, "TABLE"));
         text.setLayoutData(gridData);
         text.setEditable(false);
+
+        // Last, because the menu is attached to the labels that exist by now.
+        addCopyMenu(composite);
+    }
+
+    private String getHeaderDetails(Composite header) {
+        // Each label is created right before its field, so the children come in pairs.
+        StringBuilder details = new StringBuilder();
+        for (Control child : header.getChildren()) {
+            if (child instanceof Label) {
+                details.append(((Label) child).getText()).append(' ');
+            } else if (child instanceof Text) {
+                details.append(((Text) child).getText()).append(Text.DELIMITER);
+            }
+        }
+        return details.toString();
     }
 }
